InitNetwork gives callers no say over which thread their listeners run on. Request results arrive on whatever thread the network client uses. A missing user ID in updateUserData or emKitUserLogOut is reported synchronously on the caller's own thread, before the method returns. One listener can therefore be entered in two different ways. Whoever creates InitNetwork should be able to optionally supply an executor, and every listener outcome of all five calls, including the missing-ID failure, should then be delivered through it. Creating it with only the API key must behave exactly as it does today.

Every method here takes a listener and hands it straight to enqueue, or, in setDeviceInfo, hands over a small adapter that calls the listener. The thread a result arrives on is therefore decided by the network client, and nothing in this class lets the owner influence it. Whether that is a background thread or the main thread is probably settled inside the network library and would have to be checked there; what matters is that the choice is fixed from this class's point of view.

The null ID branches make this more awkward. When emp2UserId is null, updateUserData and emKitUserLogOut call listener.onFailure directly, so the failure runs on the caller's thread before the method has returned. The same listener, given a real ID, is called later by whatever runs the request. A caller that sets up state after calling the method, or holds a lock while calling it, has to cope with both situations, and the existing comment in updateUserData admits as much.

I want an optional java.util.concurrent.Executor as a second constructor parameter, null by default. Executor is the smallest standard type that expresses "run this somewhere": a main-thread poster, a single-thread executor or a direct one all fit, and it needs no platform class in this file. A boolean such as "deliver on the main thread" would serve only one need and would tie the class to a particular looper.

A per-call executor parameter would be the other obvious shape, but the methods are overrides of InitNetworkCore, so that would mean changing the interface and probably its other users as well. The thread policy also belongs to whoever owns the object, not to each request. The constructor is the right place, and since InitConfig builds the object from Kotlin with just the key, a default value keeps that line compiling and meaning what it means now.

The delivery itself goes into one private generic function that takes a NetworkListener and returns one. If there is no executor it returns the very same listener instance, so the default path adds no wrapper and no extra hop. If there is one, it returns a listener whose onResponse and onFailure each post the matching call to the executor with the same arguments. I bound the type parameter to Any, because every payload used here is a non-null type and that bound is accepted whether or not the library's own type parameter has one.

For setDeviceInfo I wrap the existing adapter rather than the BaseResponseLessListener. The adapter's body, which turns a response into onSuccess and a throwable into onFailure with its message, then runs on the executor as a whole. That gives one hop per result and avoids a second wrapper for a second listener type. The two null ID branches go through the same function, so they follow the same rule as real results.

Take updateUserData with a null emp2UserId. Under the present lines the listener gets onFailure with a null Request and the message "the emp2UserId can't be null" before the method returns, and with no executor that remains so. With a single-thread executor supplied, the method posts the failure and returns, and the listener gets the same null Request and the same message on the executor's thread. Still no request is sent. Take setDeviceInfo failing with a throwable whose message is "timeout": today the listener receives "timeout" on the network client's thread, and with the executor it receives the same "timeout" on the executor's thread.

Some consequences deserve care. If the supplied executor rejects work, for example after being shut down, its exception comes out of execute: in the null ID case that reaches the caller, and for real results it reaches the network client's thread. I do not want to swallow that or fall back to another thread silently, because that would break the very promise being made, so the constructor documentation says the executor has to accept work for as long as calls are pending. An executor with several threads may also reorder the results of different calls, which is the owner's choice.

One thing still has to be checked: emKitUserLogOut passes a ResponseBody through to the listener, and with an executor it is read after the client's own onResponse has returned. If the library closed the body at that point, the listener would find it unusable. The body is probably buffered, but I would confirm it before anybody relies on reading it there.

Tests should use a fake executor that only collects Runnables. With a null ID, the listener must be untouched until the collected task is run, and then receive exactly one failure with the message above. The same pair of calls without an executor must report the failure before returning. The comment in updateUserData about the caller's thread is true only without an executor, so it has to be reworded too.

@@ -23,7 +23,18 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
-internal class InitNetwork(private val emKitApiKey: String) : InitNetworkCore
+import java.util.concurrent.Executor
+
+/**
+ * @param emKitApiKey the API key sent with the requests that ask for it
+ * @param callbackExecutor runs every listener callback, including the failure for a null user ID.
+ * It has to accept work for as long as calls are pending. When it is null, results arrive on the
+ * thread the network client uses and the null user ID failure on the caller's thread.
+ */
+internal class InitNetwork(
+	private val emKitApiKey: String,
+	private val callbackExecutor: Executor? = null
+) : InitNetworkCore
 {
 	private val networkClient: InitApiInterface
 	
@@ -41,20 +52,20 @@
 		// The GUID is wrapped even when it is null, so no null check happens here.
 		val guid = IdentityGuid(identityGuid)
 		networkClient.initEmKit(emKitApiKey, guid)
-			.enqueue(listener)
+			.enqueue(dispatched(listener))
 	}
 	
 	override fun getApplicationInfo(listener: NetworkListener<ApplicationData>)
 	{
 		networkClient.getApplicationInfo(emKitApiKey)
-			.enqueue(listener)
+			.enqueue(dispatched(listener))
 	}
 	
 	override fun setDeviceInfo(emp2UserId: String?, deviceData: DeviceData, listener: BaseResponseLessListener)
 	{
 		val info = DeviceInfo(emp2UserId, deviceData)
 		networkClient.setDeviceInfo(emKitApiKey, info)
-			.enqueue(object : NetworkListener<ResponseBody>
+			.enqueue(dispatched(object : NetworkListener<ResponseBody>
 			{
 				override fun onResponse(request: Request, response: NetworkResponse<ResponseBody>)
 				{
@@ -65,19 +76,20 @@
 				{
 					listener.onFailure(t.message)
 				}
-			})
+			}))
 	}
 	
 	override fun updateUserData(emp2UserId: String?, body: RequestBody, listener: NetworkListener<UserAppData>)
 	{
 		if (emp2UserId != null)
 		{
-			networkClient.updateUserData(emp2UserId, body).enqueue(listener)
+			networkClient.updateUserData(emp2UserId, body).enqueue(dispatched(listener))
 		} else
 		{
-			// No request is made here; the listener is called at once, on the caller's thread,
-			// with a null Request.
-			listener.onFailure(null, Throwable("the emp2UserId can't be null"))
+			// No request is made here, so the Request is null. Without a callbackExecutor the
+			// listener is called at once, on the caller's thread; with one, the failure goes
+			// through it like any other result.
+			dispatched(listener).onFailure(null, Throwable("the emp2UserId can't be null"))
 		}
 	}
 	
@@ -85,10 +97,29 @@
 	{
 		if (emp2UserId != null)
 		{
-			networkClient.emKitLogOut(emKitApiKey, emp2UserId).enqueue(listener)
+			networkClient.emKitLogOut(emKitApiKey, emp2UserId).enqueue(dispatched(listener))
 		} else
 		{
-			listener.onFailure(null, Throwable("the emp2UserId can't be null"))
+			dispatched(listener).onFailure(null, Throwable("the emp2UserId can't be null"))
+		}
+	}
+	
+	// Returns a listener that passes both outcomes to the given one on callbackExecutor. Without
+	// an executor the given listener itself is returned.
+	private fun <T : Any> dispatched(listener: NetworkListener<T>): NetworkListener<T>
+	{
+		val executor = callbackExecutor ?: return listener
+		return object : NetworkListener<T>
+		{
+			override fun onResponse(request: Request, response: NetworkResponse<T>)
+			{
+				executor.execute { listener.onResponse(request, response) }
+			}
+			
+			override fun onFailure(request: Request?, t: Throwable)
+			{
+				executor.execute { listener.onFailure(request, t) }
+			}
 		}
 	}
 }
